The chart title row treats optional inputs that are absent as if they were present. When no click listener is given, or when it is later cleared with null, the row still becomes clickable and consumes touches that should be free to reach whatever lies behind it. Likewise, an array of leading views that holds only null entries still makes the other title shrink to its text, although it is alone in the row.

A row without a listener should not be clickable, and a title without real leading views should fill the row. Rows with a listener or real leading views must behave as they do now.

inflate accepts two optional inputs, the leading views and the click listener, and both are nullable. For each of them the present code handles null without failing, but it does not give the result that an absent input should give. I see this as one fault with two symptoms: an absent input leaves a trace in the finished row.

The listener is the more serious case. inflate calls parent.setOnClickListener(listener) whatever the argument is, and the public setOnClickListener does the same on titleLayout. On Android, View.setOnClickListener first makes the view clickable if it is not clickable yet, and only then stores the listener, with no check for null. A clickable view returns true from onTouchEvent, so a row with a null listener consumes touches and does nothing with them.

This matters because the row is laid out with FrameLayout params at full width, so it probably sits on top of chart content inside a frame. A drag or a tap that starts on the title strip then stops at the row instead of being offered to the view behind it. Accessibility services also see a clickable element that has no action. Clearing a listener with null has the same effect, since the clickable flag stays set after the listener is gone.

The second symptom is in how the title is added. The condition is otherViews.isNullOrEmpty(), which looks at the array, while the loop in the else branch skips null entries. The two disagree about what counts as a leading view. An array that holds only nulls is not empty, so the code takes the else branch, adds no leading view at all, and then adds otherTitleView with wrap-content width. The comment above that condition says that the title keeps its full-width params when there are no leading views, and this case breaks that statement.

Take inflate with a titleHeight of 40, an array with a single null entry and a null listener. Under the present lines the row contains only the other title, whose width is WRAP_CONTENT and whose height is 40, and the row's isClickable is true. Under the new lines the filtered list is empty, so the title gets MATCH_PARENT by 40, and isClickable is false.

Now take the same height with one real view, one null entry and a non-null listener. Today the real view is added first, the null is skipped, the title follows with WRAP_CONTENT by 40, and the row is clickable. The new lines give the same children in the same order, the same title size and the same clickable state. This is the case that must not move.

For the clicks I want one small private function that sets the listener and then sets isClickable to whether the listener is non-null. The order is important: if the flag were set first, View.setOnClickListener would turn it back on. Simply skipping the call when the listener is null would be enough inside inflate, where the row is new, but it would be wrong in setOnClickListener, because there null has to remove a listener that is already set. A shared function covers both situations with the same rule.

I do not want inflate to call the open setOnClickListener instead. KlineChartTitleHelper overrides both inflate and setOnClickListener, so routing the construction step through the open method could run the override while the row is still being built. A private function keeps the dispatch as it is today. If that override passes its listener on to the base method, it gets the corrected behaviour for null as well, which still has to be checked in that class.

For the width I filter the nulls out first and let every later decision use the filtered list. One alternative is to keep the condition and add an all-null check to it, but then the loop would still need its own null check, and the same question would be answered twice. With the filtered list, the title's width is known when the title is created, so createTitleView can take it as a parameter that defaults to MATCH_PARENT. The shadow title relies on that default, so its creation line and its size stay the same.

That also makes the separate addView call with explicit params unnecessary, and with it the LinearLayoutCompat import. The row is a plain LinearLayout, so LinearLayout.LayoutParams is the natural type for its children. The width and height values are the same as the ones passed today when there are real leading views, and neither form sets a weight or a margin.

The remaining edge cases follow from this. A null array and an empty array both give an empty list and a full-width title, as they do now. Calling setOnClickListener before the row exists still does nothing, because the call is still made only on a non-null titleLayout. Setting a real listener after a null one makes the row clickable again. Clearing the listener affects only the row itself, so a leading view with its own listener keeps receiving its clicks. The header comment should state both rules, since it describes what inflate builds and what the listener method does.

A test should pin the row's isClickable after inflate with null and with a listener, and again after setOnClickListener goes from a listener to null and back. It should also compare the title's layoutParams.width for a null array, an empty array, an array of nulls only and a mixed array, and check the order of the children in the mixed case. Finally, it should confirm that performClick on the row still reaches a listener that was passed in. A touch test with a view behind the row in a FrameLayout would show the practical effect, namely that the touch is offered to that view when no listener is set.

@@ -1,9 +1,10 @@
 /*
  * Builds a horizontal title row for a chart, then drives its visibility, text and clicks. inflate
  * creates the row once, at the given height and with FrameLayout params, along with the other
- * title and the shadow title, and puts the other title after any leading views passed in. The
- * show, hide, update and listener methods act only on views that exist, so they do nothing before
- * inflate has run.
+ * title and the shadow title, and puts the other title after any leading views passed in. Null
+ * entries among the leading views count as absent. The row is clickable only while it has a click
+ * listener; without one, touches on it are left to the views behind it. The show, hide, update
+ * and listener methods act only on views that exist, so they do nothing before inflate has run.
  */
 package com.velvono.quote.chart
 
@@ -14,7 +15,6 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
-import androidx.appcompat.widget.LinearLayoutCompat
 
 /**
  * Builds and controls the title row of a chart: an optional set of leading views,
@@ -37,10 +37,14 @@
 
     /**
      * Both title views share this style: 11sp single-line text cut with an ellipsis at the end,
-     * the default sub-chart title colour from Charts.colorAdapter, full width and the given
-     * height.
+     * the default sub-chart title colour from Charts.colorAdapter, and the given height. The
+     * title has full width unless another titleWidth is given.
      */
-    private fun createTitleView(context: Context, titleHeight: Int): TextView {
+    private fun createTitleView(
+        context: Context,
+        titleHeight: Int,
+        titleWidth: Int = LinearLayout.LayoutParams.MATCH_PARENT
+    ): TextView {
         return TextView(context).apply {
             gravity = Gravity.START or Gravity.CENTER_VERTICAL
             textSize = 11f
@@ -49,7 +53,7 @@
             this.isSingleLine = true
             this.setTextColor(Charts.colorAdapter.subChartDefaultTitleColor)
             this.layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
+                titleWidth,
                 titleHeight
             )
         }
@@ -66,37 +70,47 @@
                 FrameLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, titleHeight)
             parent.gravity = Gravity.CENTER_VERTICAL
 
-            otherTitleView = createTitleView(context, titleHeight)
+            // Null entries are not leading views. With no leading views the other title has full
+            // width; otherwise it has wrap-content width, so the leading views keep their space.
+            val leadingViews = otherViews?.filterNotNull().orEmpty()
+            val otherTitleWidth = if (leadingViews.isEmpty()) {
+                LinearLayout.LayoutParams.MATCH_PARENT
+            } else {
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            }
+
+            otherTitleView = createTitleView(context, titleHeight, otherTitleWidth)
             shadowTitleView = createTitleView(context, titleHeight).apply {
                 text = ""
             }
 
-            parent.setOnClickListener(listener)
-        }
+            bindRowClicks(parent, listener)
 
-        // With no leading views the other title keeps its full-width params; otherwise null
-        // entries are skipped and the title goes last with wrap-content width, so the leading
-        // views keep their space.
-        if (otherViews.isNullOrEmpty()) {
-            titleLayout?.addView(otherTitleView)
-        } else {
-            for (view in otherViews) {
-                if (view == null) continue
-                titleLayout?.addView(view)
+            // The other title always goes last.
+            for (view in leadingViews) {
+                parent.addView(view)
             }
-            titleLayout?.addView(
-                otherTitleView,
-                LinearLayoutCompat.LayoutParams(
-                    LinearLayoutCompat.LayoutParams.WRAP_CONTENT,
-                    titleHeight
-                )
-            )
+            parent.addView(otherTitleView)
         }
 
     }
 
+    /**
+     * Sets the click listener of the title row. Null removes it and makes the row non-clickable,
+     * so touches on the row are left to the views behind it.
+     */
     open fun setOnClickListener(listener: View.OnClickListener?) {
-        titleLayout?.setOnClickListener(listener)
+        titleLayout?.let { bindRowClicks(it, listener) }
+    }
+
+    /**
+     * View.setOnClickListener makes a view clickable even when the listener is null, and a
+     * clickable row consumes the touches on it. The flag is therefore set after the listener, so
+     * that only a row with a listener is clickable.
+     */
+    private fun bindRowClicks(row: View, listener: View.OnClickListener?) {
+        row.setOnClickListener(listener)
+        row.isClickable = listener != null
     }
 
     open fun showOrHideOtherTitleContent(isShowing: Boolean) {
